The related-articles box only learns which articles to leave out when it is constructed. If the host screen later changes its own article list or current article, the box can keep showing those articles, and later fetches still filter against the old list. The host needs a way to replace the exclusions after construction. The rows already shown should then drop any newly excluded articles and stay numbered in order.

Today the exclusions come only from the constructor, which stores listArticle and article. The fetch callback in loadDataApi drops any result whose articleId matches an id in listArticle or the id of article. It then keeps at most size_list of the rest, renumbers their position from 0, and hands them to loadData. Nothing can change those two fields afterwards. The filtering also happens only at fetch time, so once articlesBox is filled, load never asks again and the shown rows are fixed. A host that is reused for a different article, or whose list grows, has no way to keep its own articles out of this box.

I want a public method that takes a new listArticle and article, stores them, and re-filters what is already on screen. Storing them is enough for future fetches, because the fetch callbacks read the fields at response time. For the shown rows, I walk articlesBox and apply the same duplicate test the callbacks use, matching articleId against every entry of listArticle and against article. I renumber the survivors with position equal to the kept count, as loadDataApi does. Then I pass the new list to loadData. I reuse loadData rather than touching the adapter directly. It already copies the list into a fresh articlesBox, hands the list to setDataAdapter so the existing adapter gets it and is notified, and hides the box when the list is empty. That keeps one path for showing data. I don't trigger a refetch to fill the gap left by removed rows. That would change how often the box hits the API, and the host can still call reloadData with a full list if it wants one.

Here is an example. Suppose articlesBox holds ids 11, 12, 13, 14, 15 and the host passes a listArticle that now contains 13. Today the box keeps showing all five rows, and tapping one sends all five to the detail screen. With the new method, loadData receives 11, 12, 14, 15 with positions 0 to 3, and the adapter redraws four rows. If the call comes before any fetch has finished, articlesBox is null. In that case only the fields change, and the pending or next response is filtered against the new exclusions.

There are edge cases. When every shown article becomes excluded, loadData gets an empty list and hides the box. It leaves articlesBox as it was, because loadData only replaces it for a non-empty list. So load will not refetch and the box stays hidden, and the hiding matches how loadData already handles an empty list. A null listArticle means only the single article is checked, exactly as in the fetch callbacks. The doc comment on listArticle says the ids are dropped from fetched results only, so it needs to mention that replacing the exclusions also prunes the shown rows.

A test should pin down four things. Removal and renumbering: five rows with one excluded id give four rows numbered 0 to 3. A call before loading only updates the exclusions. Excluding everything hides the box. A null list with a matching article still removes that article.

@@ -55,8 +55,9 @@
  */
 public class BoxOtherShare extends FrameLayout implements ItemListener {
     /**
-     * Articles whose ids are dropped from every fetched result; may be null, in which case only
-     * the single article is checked.
+     * Articles whose ids are dropped from every fetched result and, when replaced through
+     * setExcludedArticles, from the rows already shown; may be null, in which case only the
+     * single article is checked.
      */
     private ArrayList<Article> listArticle;
     private LayoutInflater inflater;
@@ -662,4 +663,41 @@
     public void reloadData(ArrayList<Article> articlesAll) {
         loadData(articlesAll);
     }
+
+    /**
+     * Replaces the excluded articles and drops any of them from the rows already shown, renumbering
+     * the rest; later fetches filter against the new exclusions too. Before anything is loaded only
+     * the exclusions change, and if every shown row becomes excluded the box is hidden.
+     */
+    public void setExcludedArticles(ArrayList<Article> listArticle, Article article) {
+        this.listArticle = listArticle;
+        this.article = article;
+        if (articlesBox == null) {
+            return;
+        }
+        ArrayList<Article> kept = new ArrayList<>();
+        for (int i = 0; i < articlesBox.size(); i++) {
+            Article item = articlesBox.get(i);
+            boolean hasDup = false;
+            if (listArticle != null && listArticle.size() > 0) {
+                for (int j = 0; j < listArticle.size(); j++) {
+                    if (item.articleId == listArticle.get(j).articleId) {
+                        hasDup = true;
+                    }
+                }
+            }
+
+            if (article != null) {
+                if (item.articleId == article.articleId) {
+                    hasDup = true;
+                }
+            }
+
+            if (!hasDup) {
+                item.position = kept.size();
+                kept.add(item);
+            }
+        }
+        loadData(kept);
+    }
 }
